Code that wants one dependency from DependencyFactory has to know a bare integer for it and then cast the untyped result. Nothing ties the number to the type the caller expects: a mistyped index compiles, and any index outside 0..28 quietly gives AnalyticsTracker, so the mistake only surfaces at a later cast. Please let callers ask for a dependency by its type and get back a factory that already returns that type, without a cast. Asking for a type the factory does not support should fail immediately with a clear error. Existing index-based use must keep working exactly as it does now.

DependencyFactory is a () -> Any? whose result depends on an integer. The when in invoke turns index 0 into AnalyticsTracker and indices 1 and 2 into AccountRepository, and its else branch turns every unmatched index into AnalyticsTracker too. The return type is the same for all of them, so the compiler cannot relate the number a caller passes to the type that caller expects. I know that some callers cast afterwards: one comment class calls the factory with 24 and casts to TranslationManager, and a view model casts the whole factory for 25 to () -> RecipeRepository.

The weak point shows when the number is wrong. Suppose someone means 25 and types 52. The constructor accepts it, 52 matches no numbered branch, and the else branch asks Koin for AnalyticsTracker. If the factory has been cast to () -> RecipeRepository, that cast does not check the result type, so the failure comes only where the resolved object is used as a RecipeRepository. If the factory sits inside a lazy, that is later still, at first access.

I want the caller to state the type once and have both the index and the cast follow from it. So I add ofType to a companion object. It takes the component and a KClass<T> and returns () -> T. Behind it, a private indexOf maps each supported class to the lowest index that resolves it, and the existing constructor does the rest. For RecipeRepository::class the index is 14, which the header comment already groups with 23, 25 and 27, so a caller gets the same type as with 25 today. For AccountRepository::class it is 1, and the result has the type () -> AccountRepository with no cast at the call site.

The other obvious route is to make the else branch throw. That would catch 52, but it would not catch a wrong index inside the range, such as 1 where 0 was meant, and it would change what an out-of-range index returns today. I leave invoke's branches alone for that reason. Passing the class straight to Koin from ofType would also work, but it would accept any class at all and leave this class with two separate ways of resolving. Going through the index keeps a single lookup path, with the same null qualifier and null parameters.

The cast to () -> T inside ofType is unchecked, so I suppress that warning on the function. It is sound only while indexOf and the when in invoke agree, because indexOf must never return an index whose branch resolves a different class. That is the cost of this design: there are two tables to keep in step. I put a comment above the when saying that a new type also needs an entry in indexOf. If someone forgets it, ofType rejects the new type, which is a loud failure and not a wrong object.

Matching is by exact class, so a subclass or an interface of a supported type is refused. ofType(component, String::class) throws IllegalArgumentException with the message "No dependency index for java.lang.String" while the factory is being built, before Koin is asked for anything. A supported type that has no Koin definition is a different case: that lookup still happens only when the factory is invoked, so it fails at that point, just as with an index.

Tests should go through all twelve classes in indexOf, with a Koin module that defines each of them, and check that the object from ofType is an instance of the requested class. That is what guards the two tables against drifting apart. One more test should pin the exception for an unsupported class at construction, and another should confirm that index 29 still resolves AnalyticsTracker. The constructor keeps its two parameters, so callers that pass an index, including the Java one, need no change.

@@ -4,6 +4,9 @@
  * same type. Several indices share a type: 1, 2, 4 and 16 all resolve AccountRepository, and 14,
  * 23, 25 and 27 all resolve RecipeRepository. Any index outside 0..28 falls through to
  * AnalyticsTracker, the same type as 0, 7, 15 and 28.
+ *
+ * Callers that know the type they want can use ofType instead of an index. It returns a factory
+ * typed to that class and rejects a class that no index resolves.
  */
 package app.core
 
@@ -16,6 +19,7 @@
 import com.valnetec.cooking.repo.UserApi
 import com.valnetec.cooking.repo.UtilsApi
 import org.koin.core.component.KoinComponent
+import kotlin.reflect.KClass
 
 class DependencyFactory(
     private val component: KoinComponent,
@@ -27,6 +31,7 @@
         val scope = component.getKoin()
         // Whether a call yields a fresh object or a shared one depends on how each type is
         // declared in the Koin modules, not on this function.
+        // A type added here also needs its lowest index in indexOf, or ofType rejects it.
         return when (index) {
             0 -> scope.get(AnalyticsTracker::class, null, null)
             1 -> scope.get(AccountRepository::class, null, null)
@@ -61,4 +66,34 @@
             else -> scope.get(AnalyticsTracker::class, null, null)
         }
     }
+
+    companion object {
+        // Builds a factory for the given type, so the caller needs neither an index nor a cast.
+        // Throws IllegalArgumentException right away if no index resolves exactly that type.
+        // The cast is safe because indexOf only returns an index that invoke maps to this class.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> ofType(component: KoinComponent, type: KClass<T>): () -> T {
+            return DependencyFactory(component, indexOf(type)) as () -> T
+        }
+
+        // Returns the lowest index that invoke maps to the type. Only the exact class matches,
+        // not its subclasses or supertypes.
+        private fun indexOf(type: KClass<*>): Int {
+            return when (type) {
+                AnalyticsTracker::class -> 0
+                AccountRepository::class -> 1
+                com.facebook.appevents.l::class -> 3
+                RecipeApi::class -> 5
+                UserApi::class -> 6
+                AuthApi::class -> 8
+                RewardApi::class -> 10
+                InjectedService::class -> 11
+                ErrorSubject::class -> 12
+                RecipeRepository::class -> 14
+                UtilsApi::class -> 21
+                TranslationManager::class -> 24
+                else -> throw IllegalArgumentException("No dependency index for ${type.java.name}")
+            }
+        }
+    }
 }
